The product-details browse deserializer spells out the same "use the value, or fall back to a default" logic by hand for almost every product field, and it repeats one block four times for the copy sections. A reader has to compare near-identical expressions to be sure that they really agree, and a new field or section means copying another one. Please simplify this so that each fallback rule and the section handling are written once. Parsed results, section order, defaults and failures on malformed values must all stay exactly as they are today.

The product parsing consists mostly of small reads that differ only in the key. `id`, `colorId` and `colorName` each take `asString` and fall back to an empty string. Flags such as `isOnlineOnly` and `hasOutfitter` take `asBoolean` and fall back to false, and `isSoldOut` and `isComingSoon` in the anniversary parsing do the same. `promotionalMessage`, `thumbnailImages` and `badges` each map an array into a mutable list of strings and fall back to a new empty one.

None of this is wrong today. The weakness is that each fallback rule exists only as a habit repeated at every assignment. If someone adds a flag and forgets the fallback, or writes true instead of false, nothing next to it makes the slip obvious. The layout also varies: `isSizeRecommended` breaks over two lines while `isOnePiece` sits on one, so identical logic does not even look identical.

The copy sections repeat at a larger scale. `details`, `materials`, `sizeFit` and `sustainability` are four blocks with the same body: look up a key, take it as an object, and call `parsePDPSections` with a section type. Only the key and the type vary. After that, `listOfNotNull` names all four variables again, so a fifth section would need a new block and a second mention, and forgetting the second one would silently drop the section.

I want three small private readers: `stringOrEmpty` and `booleanOrFalse` as extensions on `JsonObject`, and `parseStringList` for arrays. Each holds exactly the expression that the call sites spell out now. An assignment then states the field, the key and the kind of default, which is all that really differs between them.

The two scalar readers work well as extensions because every call already starts from a `JsonObject` and a key. I make `parseStringList` an ordinary function that takes the array, because its callers do not obtain the array in the same way. `promotionalMessage` and `badges` use `asJsonArray`, whereas `thumbnailImages` goes through `jsonUtils.getArrayFromJsonElement`. If the reader took an object and a key, I would have to choose one of those routes for everybody, and that could change how a value that is not an array is treated.

For its parameter I choose a nullable `Iterable<JsonElement>`. `JsonArray` implements that interface, and the function needs nothing more than iteration. `parseImageModelInfo` can use the same reader: it maps the same kind of array to strings and falls back to an empty list, and a mutable list is acceptable wherever a read-only one is expected. The reader returns `MutableList<String>`, so `promotionalMessage`, `thumbnailImages` and `badges` must be declared with string elements. They probably are, given what is assigned to them now, but the compiler has to confirm it.

For the sections, a list of key and type pairs run through `mapNotNull` replaces the four variables. The list is in the order that `listOfNotNull` uses today, namely details, material, size, sustainability, so the resulting order does not move. I keep the pairs inside `parseCopySections` instead of promoting them to constants, because nothing else needs them and the order is easiest to check right beside the code that depends on it.

As an example, take a `copySections` object that holds only `"size": {"header": "Fit"}`. Today `details`, `materials` and `sustainability` are null, `sizeFit` is a `SIZE_FIT` section titled "Fit", and `listOfNotNull` leaves a list of one. With the pairs, three lookups yield null and are skipped, and the third pair produces the same `SIZE_FIT` section, so `Equity` receives the same single element. An empty `copySections` object gives an empty list both ways, and `equity` is still set.

`parsePDPSections` can shed some weight at the same time. It accepts a nullable object and returns null for it, but each of the four calls sits inside a `?.let`, so the object is never null by then. Absence is already decided by the lookup. I make the parameter and the result non-null and drop the early return, which leaves one place that decides whether a section exists.

For the product fields, consider a product whose `COLOR_ID` is "001", whose `IS_ONLINE_ONLY` is true, and which has neither `COLOR_NAME` nor `BADGES`. The present expressions give "001", true, an empty string and a new empty list. With the readers, `stringOrEmpty` returns "001" and then the empty string, `booleanOrFalse` returns true, and `parseStringList` receives null and returns a fresh `mutableListOf()`. Because the list is created on every call, two fields never share one mutable instance.

The case that needs care is an explicit JSON null. The `?.` operator only covers an absent key: a key that is present with a null value yields Gson's `JsonNull`, and calling `asString` or `asBoolean` on that throws. It would be tempting to make the new readers tolerant, but that would change which responses parse, and this work must not do that. The readers therefore keep the plain `?.` form, and their comments say that an explicit null still fails, so nobody takes it for an oversight.

For the same reason I do not route everything through `jsonUtils.getStringValueFromJsonElement`, which `displayName` and `productGender` already use. Those fields rely on whatever that utility does for missing or odd values, and it may well differ from a strict `asString` with an empty default. `brandName` also stays as it is, because it has no fallback at all and is meant to be null when the key is absent.

Three comments need to follow the code, one of them the `parseCopySections` comment, which says that `listOfNotNull` drops absent keys. The file header says that the helpers share only the lazy `gson`, `listType` and `JsonUtils`, which stops being true once they also share the readers. The comment on `parsePDPSections` describes a null result that no longer exists. On the outside nothing moves: `GsonUtils` registers the deserializer through its no-argument constructor for `BaseUGPResponse<BrowseProductDetails>`, and that constructor and the `deserialize` signature are not involved.

A test should pin the results through `deserialize`, not through the private readers. One payload with every flag, string and array present and one with an empty product object would cover the values and the defaults. A payload whose sections arrive in reverse order should still come out as details, materials, size/fit, sustainability. A last case with an explicit null for `IS_ONLINE_ONLY` should expect the exception, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -4,8 +4,8 @@
  * get the response envelope. It then reads the "data" object by hand and fills one mutable
  * ProductDetails through the parse helpers. Finally it swaps that result in as the response's
  * data. Each helper writes its own fields into the ProductDetails it is given, and they share only
- * the lazy gson, listType and JsonUtils. Missing fields mostly fall back to empty strings, false
- * or empty lists rather than failing.
+ * the lazy gson, listType, JsonUtils and the small readers that supply the defaults. Missing fields
+ * mostly fall back to empty strings, false or empty lists rather than failing.
  */
 package com.alrevel.android.app.service.deserializer
 
@@ -57,8 +57,8 @@
      */
     private fun parseAerieAnniversary(attributes: JsonObject): AerieAnniversaryContent? {
         val sitesSoldOut = buildMap<AEOSite, AerieAnniversaryProductState> {
-            val isSoldOut = attributes[IS_SOLD_OUT]?.asBoolean ?: false
-            val isComingSoon = attributes[IS_COMING_SOON]?.asBoolean ?: false
+            val isSoldOut = attributes.booleanOrFalse(IS_SOLD_OUT)
+            val isComingSoon = attributes.booleanOrFalse(IS_COMING_SOON)
 
             ProductBrowseDeserializer.allAvailableSites.forEach {
                 if (isSoldOut) {
@@ -127,29 +127,20 @@
 
     /**
      * Builds up to four sections in a fixed order: details, materials, size/fit, sustainability.
-     * Absent keys are dropped by listOfNotNull. An empty copySections object still sets an Equity
+     * Absent keys are dropped by mapNotNull. An empty copySections object still sets an Equity
      * with no sections. A missing copySections leaves equity untouched.
      */
     private fun parseCopySections(data: JsonObject, productDetails: ProductDetails) {
         jsonUtils.getJsonObjectFromJsonElement(data[COPY_SECTIONS])?.asJsonObject?.let { copySections ->
 
-            val details = copySections["details"]?.asJsonObject?.let {
-                parsePDPSections(it, PDPSectionType.DETAILS)
-            }
-
-            val materials = copySections["material"]?.asJsonObject?.let {
-                parsePDPSections(it, PDPSectionType.MATERIALS)
-            }
-
-            val sizeFit = copySections["size"]?.asJsonObject?.let {
-                parsePDPSections(it, PDPSectionType.SIZE_FIT)
-            }
-
-            val sustainability = copySections["sustainability"]?.asJsonObject?.let {
-                parsePDPSections(it, PDPSectionType.SUSTAINABILITY)
-            }
-
-            val pdpSections = listOfNotNull(details, materials, sizeFit, sustainability)
+            val pdpSections = listOf(
+                "details" to PDPSectionType.DETAILS,
+                "material" to PDPSectionType.MATERIALS,
+                "size" to PDPSectionType.SIZE_FIT,
+                "sustainability" to PDPSectionType.SUSTAINABILITY,
+            ).mapNotNull { (key, type) ->
+                copySections[key]?.asJsonObject?.let { parsePDPSections(it, type) }
+            }
             productDetails.equity = Equity(sections = pdpSections)
         }
     }
@@ -160,19 +151,17 @@
      */
     private fun parseImageModelInfo(data: JsonObject): List<ImageModelInfo> {
         val modelSizeAndHeight = jsonUtils.getStringValueFromJsonElement(data[MODEL_SIZE_AND_HEIGHT])
-        val images = jsonUtils.getArrayFromJsonElement(data[IMAGES])?.map { it.asString } ?: emptyList()
+        val images = parseStringList(jsonUtils.getArrayFromJsonElement(data[IMAGES]))
         return ImageModelInfoParser.parseImages(images, modelSizeAndHeight)
     }
 
     /**
-     * Returns null only for a null object. Otherwise a missing header becomes an empty title, and
-     * missing bullets become an empty list.
-     */
-    private fun parsePDPSections(equityObj: JsonObject?, type: PDPSectionType): PDPSections?{
-        equityObj ?: return null
+     * A missing header becomes an empty title, and missing bullets become an empty list.
+     */
+    private fun parsePDPSections(equityObj: JsonObject, type: PDPSectionType): PDPSections {
         return PDPSections(
             type = type,
-            title = equityObj[HEADER]?.asString ?: "",
+            title = equityObj.stringOrEmpty(HEADER),
             sectionName = jsonUtils.getStringValueFromJsonElement(equityObj[SECTION_NAME]),
             shortDescription = jsonUtils.getStringValueFromJsonElement(equityObj[SHORT_DESCRIPTION]),
             longDescription = jsonUtils.getStringValueFromJsonElement(equityObj[LONG_DESCRIPTION]),
@@ -191,36 +180,28 @@
 
         //Basic Details
         productDetails.apply {
-            id = product[ID]?.asString ?: ""
+            id = product.stringOrEmpty(ID)
             displayName = jsonUtils.getStringValueFromJsonElement(product[DISPLAY_NAME])
-            colorId = product[COLOR_ID]?.asString ?: ""
-            colorName = product[COLOR_NAME]?.asString ?: ""
+            colorId = product.stringOrEmpty(COLOR_ID)
+            colorName = product.stringOrEmpty(COLOR_NAME)
             productGender =
                 jsonUtils.getStringValueFromJsonElement(product[GENDER])
             brandName = product[BRAND]?.asString
-            isSizeRecommended =
-                product[IS_SIZE_RECOMMENDED]?.asBoolean ?: false
-            isAfterPayEligible =
-                product[IS_AFTER_PAY_ELIGIBLE]?.asBoolean ?: false
+            isSizeRecommended = product.booleanOrFalse(IS_SIZE_RECOMMENDED)
+            isAfterPayEligible = product.booleanOrFalse(IS_AFTER_PAY_ELIGIBLE)
             merchantFlagsValue = jsonUtils.getStringValueFromJsonElement(product[MERCHANT_FLAG])
             marketingMessage =
                 jsonUtils.getStringValueFromJsonElement(product[PDP_MARKETING_MESSAGE])
-            promotionalMessage = product[PROMOTIONAL_MESSAGE]?.asJsonArray?.mapTo(mutableListOf()) {
-                it.asString
-            } ?: mutableListOf()
-
-            thumbnailImages = jsonUtils.getArrayFromJsonElement(product[IMAGES])?.mapTo(mutableListOf()) {
-                it.asString
-            } ?: mutableListOf()
+            promotionalMessage = parseStringList(product[PROMOTIONAL_MESSAGE]?.asJsonArray)
+
+            thumbnailImages = parseStringList(jsonUtils.getArrayFromJsonElement(product[IMAGES]))
 
             // Needs the same product object, since parseImageModelInfo reads pdpImages and
             // modelSizeAndHeight from it.
             imagesModelInfo = parseImageModelInfo(product).toMutableList()
 
-            badges = product[BADGES]?.asJsonArray?.mapTo(mutableListOf()) {
-                it.asString
-            } ?: mutableListOf()
-            isOnlineOnly = product[IS_ONLINE_ONLY]?.asBoolean ?: false
+            badges = parseStringList(product[BADGES]?.asJsonArray)
+            isOnlineOnly = product.booleanOrFalse(IS_ONLINE_ONLY)
             salePriceValue = product[SALE_PRICE]?.asString
             listPriceValue = product[LIST_PRICE]?.asString
             // Gives one Sku per entry of the skus array, in array order. Each entry must be a JSON
@@ -228,10 +209,10 @@
             sizes = product[SKUS]?.asJsonArray?.mapTo(mutableListOf()) {
                 parseSku(it.asJsonObject)
             } ?: mutableListOf()
-            isOnePiece = product[IS_ONE_PIECE]?.asBoolean ?: false
-            isOutfitterBottoms = product[IS_OUTFITTER_BOTTOM]?.asBoolean ?: false
-            isOutfitterTops = product[IS_OUTFITTER_TOP]?.asBoolean ?: false
-            hasOutfitter = product[HAS_OUTFITTER]?.asBoolean ?: false
+            isOnePiece = product.booleanOrFalse(IS_ONE_PIECE)
+            isOutfitterBottoms = product.booleanOrFalse(IS_OUTFITTER_BOTTOM)
+            isOutfitterTops = product.booleanOrFalse(IS_OUTFITTER_TOP)
+            hasOutfitter = product.booleanOrFalse(HAS_OUTFITTER)
         }
 
         // Swatches, anniversary state and L4 categories are all read from the product object, not
@@ -287,6 +268,28 @@
         return Sku(id, sizeCode, onlineOnly, sizeName, level, salePrice, listPrice)
     }
 
+
+    /**
+     * Reads every element as a string, in array order. A null array gives a new empty list on each
+     * call. An element that is an explicit JSON null still fails in asString.
+     */
+    private fun parseStringList(elements: Iterable<JsonElement>?): MutableList<String> {
+        return elements?.mapTo(mutableListOf()) { it.asString } ?: mutableListOf()
+    }
+
+    /**
+     * An absent key gives an empty string. An explicit JSON null still fails in asString.
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String {
+        return this[key]?.asString ?: ""
+    }
+
+    /**
+     * An absent key gives false. An explicit JSON null still fails in asBoolean.
+     */
+    private fun JsonObject.booleanOrFalse(key: String): Boolean {
+        return this[key]?.asBoolean ?: false
+    }
 
     /**
      * Steps run in this order: parse the envelope with plain Gson, return null when "data" is
